Pulling down on the hall order detail screen only refetches the comment list. The order itself stays as first loaded: the header, star rating, score text, comment count and the order/contact bar. A changed score or comment count only shows up after leaving and reopening the screen. The bar is also only ever shown, never hidden again, so after someone logs in as the order's owner it still offers to order from or chat with themselves. Pull-to-refresh should reload the whole order, then its first comment page. Opening the screen should not request the same data twice.

Today onCreate calls initStatusBar and then loadDetail. initStatusBar ends its list setup with recyclerView.refreshDelayed(). That almost certainly shows the refresh indicator and fires the listener's onRefresh, which resets pageIndex and calls loadComments. loadDetail, on success, fills the header, rating, score text and count, decides on the operate bar, and calls loadComments again. So opening the screen fetches the detail once and page 0 of the comments twice.

Every later pull-to-refresh goes only through onRefresh, so it only reloads comments. Nothing the detail call fills is ever updated after the first load.

The bar logic has the same one-way shape. loadDetail only ever sets operateBar to VISIBLE, and it does so when user is null or the signed-in uid differs from the order user's id. Someone who opens the screen signed out sees the bar. If they log in through checkLogin as the owner and then refresh, the bar would still be up even once the detail is reloaded, because nothing ever hides it.

The fix is to make refresh mean "reload the order". onRefresh resets pageIndex and calls loadDetail instead of loadComments. loadDetail already chains into loadComments on success, so the first comment page still arrives after the order.

Because the initial refresh now does the whole job, the direct loadDetail call in onCreate goes. Otherwise opening the screen would fetch the detail twice and comments twice. This leans on refreshDelayed really triggering onRefresh. The existing remark in loadDetail that it stops the refresh indicator "too" suggests the author already expects a refresh to be in flight during the first detail load, so this is probably safe, but I still want to check it on a device.

I prefer this to the alternative the code suggests, keeping onRefresh as is and adding a loadDetail call beside loadComments. That would fire two independent requests and leave the comment count and the comment page racing each other. It would also keep the double comment fetch at start-up.

In loadDetail, the visibility test gets an else branch that sets the bar to GONE, so each successful load decides both ways. The bar was moved into the content FrameLayout and starts GONE, so hiding it simply returns it to that state.

One new edge comes from refresh taking longer now, since it waits for the detail before requesting page 0. During that window the old list is still on screen, and load more may still be enabled from a previous full page. A load more fired then would advance pageIndex to 1 while the refresh still expects 0. The refresh would then ask for page 1 instead of page 0, and what arrives would be treated as a later page and appended. So onRefresh switches load more off before calling loadDetail, and showComments switches it back on only when a full page of 10 arrives.

If the detail request fails during a refresh, the toast appears, the indicator stops, and the old order and comments stay on screen. Load more stays off until the next successful refresh. I accept that, since the shown data may be stale and a second pull recovers it. The failure branch of loadComments and its pageIndex step-back are untouched.

An example with the present lines: a user has loaded two pages, so pageIndex is 1 and the score reads "4.3" with 4.5 stars, and the server now says "4.8". Pulling down resets pageIndex to 0 and replaces the comments, but the stars stay at 4.5, the text at "4.3", and the count unchanged. With the new lines the same pull reloads the detail. That gives 4.8 + 0.2 = 5.0 stars, which is not above 5 and so is not capped, the text "4.8", and the new count, and then page 0 replaces the list. A second example: a signed-out user opens someone else's order, then logs in as that order's owner via the order button and pulls to refresh. Today the bar stays; with the change it is hidden.

A test should pin down three things. Opening the screen issues one detail request and one page-0 comment request. A refresh after paging issues a detail request and then a page-0 request, with load more disabled in between. A refresh for an owner leaves the bar GONE even if it was visible before.

The header comment and the listener comment both describe refresh as a comments-only reset, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one hall play order, found by the orderSettingId extra, with its comments beneath.
  * loadDetail fetches the order and fills the header, rating and comment count. It shows the bottom
- * bar with the order and contact buttons unless the signed-in user owns the order, then loads
- * comments. Comments are paged ten at a time through pageIndex, which the refresh listener resets
- * and load more advances. The app bar's scroll offset is handed to the list through
+ * bar with the order and contact buttons unless the signed-in user owns the order, hiding it again
+ * if they do, then loads comments. Pulling to refresh reloads the whole order, header and rating
+ * included, before the first comment page. Comments are paged ten at a time through pageIndex,
+ * which the refresh listener resets and load more advances. The app bar's scroll offset is handed
+ * to the list through
  * offsetProvider, and both buttons need a loaded order and a login.
  */
 package com.ixsatro.playtogether.activity;
@@ -96,8 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_hall_detail);
         orderSettingId = getIntent().getStringExtra("orderSettingId");
+        // The first load runs through the refresh started by initStatusBar, which fetches the
+        // order and then its comments, so nothing is requested twice.
         initStatusBar();
-        loadDetail();
     }
 
     private void initStatusBar() {
@@ -150,13 +153,16 @@
         // Load more stays off until a page of exactly ten comments arrives; showComments switches
         // it.
         recyclerView.setLoadingMoreEnabled(false);
-        // Refresh restarts at page 0 and load more asks for the next page; in both cases
-        // loadComments reads the updated pageIndex.
+        // Refresh restarts at page 0 and reloads the order itself, whose success then loads the
+        // first comment page; load more asks for the next page. In both cases loadComments reads
+        // the updated pageIndex. Load more is switched off for the length of a refresh so it
+        // cannot advance pageIndex before the fresh first page arrives.
         recyclerView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
                 resetPageIndex();
-                loadComments();
+                recyclerView.setLoadingMoreEnabled(false);
+                loadDetail();
             }
 
             @Override
@@ -221,12 +227,16 @@
 
                     // The bar appears when nobody is signed in or when the signed-in uid differs
                     // from the order user's id, so owners do not get buttons to order from or chat
-                    // with themselves.
+                    // with themselves. Every load sets it either way, so a refresh follows a login
+                    // made since the last load.
                     if (user==null || user.getUid() != orderUser.getId()) {
                         operateBar.setVisibility(View.VISIBLE);
+                    } else {
+                        operateBar.setVisibility(View.GONE);
                     }
                     loadComments();
                 } else {
+                    // On a failed refresh the previously loaded order and comments stay on screen.
                     ToastUtil.showShortToast(context, result.getMsg(context, "数据加载失败"));
                 }
             }
